The key-value DAO base class repeats the same few rules by hand. The int and long readers each spell out how a missing row becomes the default, the JSON, int and long writers each spell out how a blocking write is moved to the io scheduler, and save tests each timestamp for zero separately. A later change to one of these rules could easily miss a copy. Please have each rule stated once. This is cleanup only: results, defaults, stored values, threading and every signature that subclasses and callers use must stay as they are.

Three small rules are repeated in this class. The first is the zero check in save: createdAt and updatedAt each get their own if block, and both blocks replace zero with the same timestamp. The second is the wrapper around asynchronous writes: put, putIntAsync and putLongAsync all build Completable.fromAction around a blocking call and then append subscribeOn(Schedulers.io()). The third is the read with a fallback: getIntAsync and getLongAsync both call find, map the entity to one column and finish with defaultIfEmpty(default).

None of these copies is wrong today, and they agree with each other. The cost comes later. If the writes ever need a different scheduler, three expressions have to change together, and a forgotten one still compiles and still writes the right value, only on the wrong thread. The two readers have the same weakness: they differ only in int1 versus int2, yet a reader has to compare both chains in full to be sure of that.

I want one private helper for each rule. writeAsync takes the blocking write as a lambda and returns the Completable on the io scheduler. columnOrDefault takes the key, the default and a lambda that picks the column. orNow is a small extension on Long that returns the given time when the receiver is zero. After that, each public method states only what is particular to it: the entity it saves or the column it reads.

I considered merging the int and long accessors into one public generic method, but that would alter the surface that other code relies on. KvLiteDao is a Java class that extends KvDao and calls super.save, so the open methods have to keep their names, parameters and return types. Private helpers leave that surface alone, and they give subclasses nothing new to override or depend on. The opposite choice, a single helper for both reads and writes, would not fit well, because a write yields a Completable and a read yields a Single with a fallback.

The moment at which work happens matters for the writers. In put, the Gson conversion currently runs inside the action, so a value that fails to serialize produces an error for the subscriber and not an exception in the code that calls put. The conversion therefore has to stay inside the lambda given to writeAsync, and the same holds for constructing the KvEntity in the int and long writers. Since fromAction invokes that lambda only on subscription, building the Completable still writes nothing, and subscribing twice still writes twice.

For the readers, the difference between a missing row and a zero column must survive. Take getIntAsync("count", 7). With no row, find is empty, so the present chain emits 7. With a row whose int1 is 0, the map step yields 0 and the default is ignored. Under columnOrDefault the first case again reaches defaultIfEmpty and emits 7, and the second again maps to 0. The helper still goes through find, so a subclass that overrides find keeps its influence on both readers. Its type parameter is bounded by Any because the stream cannot carry null, and the Int and Long columns satisfy that bound.

In save I keep the order of steps: the stamping comes first, then the lookup, then the copy of createdAt from the existing row. Suppose an entity arrives with createdAt and updatedAt both 0 while the clock reads 5000, and the stored row has createdAt 1000. Today both fields become 5000, and then createdAt is set back to 1000, so the entity ends with 1000 and 5000. With orNow both fields are again 5000 before the lookup, and the same later assignment restores 1000. If updatedAt arrives as 3000, it stays 3000 in both versions, because only zero is replaced.

There is one mechanical difference in save. The present code assigns a timestamp only when it is zero, whereas the new lines always assign, sometimes writing back the value that was already there. For plain properties this has no effect, and those on KvEntity are probably plain, but it is worth a quick check that neither setter does anything more. Moving the stamping after the lookup would look tidier, but then a lookup that throws would leave the entity unstamped, which is not what happens now.

No import has to change, since Completable, Single and Schedulers are all still used by the helpers. The comments on the public methods also remain true, because they describe which column is used and when the default appears. The helpers get short comments of their own for the points that are easy to break: that a write is deferred until subscription, and that an existing row wins over the default even when its column is zero.

Tests should pin the behaviour, not the helpers, and a small in-memory subclass is enough. For each numeric reader I would check a missing row, a row holding zero and a row holding another value. For the writers I would check that nothing is stored before subscription, that the value lands in the right column, and that a throwing save arrives as an error. For save, the cases are a fresh entity, a preset updatedAt and an existing row with an older createdAt.

@@ -21,12 +21,8 @@
      */
     open fun save(kvEntity: KvEntity): KvEntity {
         val timestamp = System.currentTimeMillis()
-        if (kvEntity.createdAt == 0L) {
-            kvEntity.createdAt = timestamp
-        }
-        if (kvEntity.updatedAt == 0L) {
-            kvEntity.updatedAt = timestamp
-        }
+        kvEntity.createdAt = kvEntity.createdAt.orNow(timestamp)
+        kvEntity.updatedAt = kvEntity.updatedAt.orNow(timestamp)
         val existing = findByKey(kvEntity.key)
         if (existing != null) {
             kvEntity.createdAt = existing.createdAt
@@ -56,7 +52,7 @@
 
     /** Stores [value] as JSON text under [key]. */
     open fun put(key: String, value: Any): Completable =
-        Completable.fromAction { putString(key, Gson().toJson(value)) }.subscribeOn(Schedulers.io())
+        writeAsync { putString(key, Gson().toJson(value)) }
 
     /**
      * The new entity carries only text, so int1 and int2 are left at zero in what is passed to
@@ -73,20 +69,44 @@
 
     /** Ints are kept in int1, longs in int2. */
     open fun getIntAsync(key: String, default: Int): Single<Int> =
-        find(key).map { it.int1 }.defaultIfEmpty(default)
+        columnOrDefault(key, default) { it.int1 }
 
     /**
      * Sets only int1, so the saved entity has null text and int2 at zero.
      */
     open fun putIntAsync(key: String, value: Int): Completable =
-        Completable.fromAction { save(KvEntity(key, int1 = value)) }.subscribeOn(Schedulers.io())
+        writeAsync { save(KvEntity(key, int1 = value)) }
 
     /**
      * Longs come from int2; emits default when no row exists.
      */
     open fun getLongAsync(key: String, default: Long): Single<Long> =
-        find(key).map { it.int2 }.defaultIfEmpty(default)
+        columnOrDefault(key, default) { it.int2 }
 
     open fun putLongAsync(key: String, value: Long): Completable =
-        Completable.fromAction { save(KvEntity(key, int2 = value)) }.subscribeOn(Schedulers.io())
+        writeAsync { save(KvEntity(key, int2 = value)) }
+
+    /**
+     * Runs the blocking [write] on the io scheduler. Nothing is written until the result is
+     * subscribed to, and an exception from [write] reaches the subscriber as an error.
+     */
+    private fun writeAsync(write: () -> Unit): Completable =
+        Completable.fromAction { write() }.subscribeOn(Schedulers.io())
+
+    /**
+     * The value that [column] picks from the entry under [key], or [default] when no row exists.
+     * An existing row always wins, so a column left at zero yields zero and not [default].
+     */
+    private fun <T : Any> columnOrDefault(
+        key: String,
+        default: T,
+        column: (KvEntity) -> T
+    ): Single<T> =
+        find(key).map { column(it) }.defaultIfEmpty(default)
+
+    /**
+     * This timestamp, or [now] when it is still zero.
+     */
+    private fun Long.orNow(now: Long): Long =
+        if (this == 0L) now else this
 }
